The mystery user's avatar and formatted name are meant for the first title row, but they only appear when that title is the very first item in the list. If an UpMicTalkInfo header or an emoji comes before it, the panel never shows who the mystery user is. Show them on the first title row wherever it sits, and on no other row. The row kinds are also spelled out twice, as bare numbers that must be kept in step by hand. Define each kind once, keeping today's view types, layouts and divider behaviour.

The header comment says that the first title row can carry the mystery user's avatar and formatted name. The title branch in convert implements something narrower: bindSelf is position == 0 && mysteryUser != null. The two agree only when the list starts with a String. Nothing in the constructor enforces that, because data is an ArrayList<Any> and the other kinds of item may come first.

When another kind does come first, the identity disappears completely. The row at position 0 is then not a title, so the title branch does not handle it. Every real title has a position above 0, so bindSelf is false and both isGone assignments hide their views. The cause is that position == 0 stands in for "first title", although what a row is depends on the type of its item.

The decision about what a row is has a second weakness. The init block registers layouts for 0, 1 and 2, and getItemViewType returns the same three literals from its own when. The only thing that holds them together is a KDoc sentence saying that they must agree. If I add a "first title" rule next to this, it becomes a third place that knows what a title is. I therefore want one definition of the row kinds, and I want the identity rule to use it.

I put the definition in a private enum, RowKind, where each entry holds its viewType and its layoutId. The init block registers every entry, and getItemViewType classifies the item and returns that entry's viewType. Named integer constants would be a smaller step, but the layout would still be paired with the number separately from the classification. With the enum, a kind cannot exist without a layout, because the constructor requires both values. I write the numbers 0, 1 and 2 out instead of relying on ordinal, so reordering the entries cannot change a view type.

For the identity, mysteryUserAt(position) finds the index of the first item whose kind is TITLE and returns mysteryUser only when position equals that index. Returning the user instead of a Boolean also tidies the branch. Today the if has to test bindSelf and then test mysteryUser for null again. With a nullable local, a single null check decides the visibility of both views and whether the avatar and name are filled in.

I also consider comparing the bound item with the first String in the list, which would avoid using the position. That goes wrong when two titles have the same text: equality would match both rows, and reference comparison would depend on whether the caller passed the same String object twice. The index has no such ambiguity. It does assume that the position given to convert indexes mutableItems in the same way as the one given to getItemViewType. That is probably so, but it is worth checking in ViewTypeListAdapter.

Take a non-null mysteryUser and a list made of an UpMicTalkInfo, the String "Popular", an emoji and the String "More". Under the present lines "Popular" binds at position 1, so bindSelf is false and the identity stays hidden; "More" at position 3 gets the same result, so nobody is shown. Under the new lines the first title index is 1, so "Popular" shows the avatar and name, while "More" hides them. If the list starts with "Popular" instead, the index is 0 and the result is the same as today.

A few edge cases follow from this. If mysteryUser is null, the helper returns null for every position, and all title rows hide the identity as they do now. If the list has no String at all, indexOfFirst gives -1, which no row position matches, and the title branch is not needed anyway. The search runs each time a title row binds, but it stops at the first String, so it stays cheap. I do not store the index, because it would become stale as soon as the items change.

The divider rule stays as it is. It hides the divider when position == 0 because nothing lies above that row, and this is a different question from which title is first. A first title that follows a header therefore keeps its divider. The fallback for unrecognised items also stays: anything that is neither a String nor an UpMicTalkInfo is still classified as an emoji. One consequence concerns updates: if a title is inserted ahead of the current first one, the old row has to be bound again before it drops the identity. A caller that changes titles in place probably needs to notify both rows.

Tests should pin down the view types 0, 1 and 2 for the three item kinds, together with the layout registered for each. For the identity, they should cover a title at position 0, a first title after a header, a second title with the same text as the first, and a null mysteryUser. The case of a title after a header should also assert that its divider is visible, so that the two rules are not merged later by mistake.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-kind list for the up-mic mystery panel. A String becomes a title row, an
  * UpMicTalkInfo becomes a header with a top icon, and anything else is treated as an
- * UpMicTalkEmoji. The first title row can also carry the mystery user's avatar and formatted name.
+ * UpMicTalkEmoji. The first title row, wherever it sits in the list, can also carry the mystery
+ * user's avatar and formatted name.
  */
 package app.adapter
 
@@ -25,21 +26,25 @@
 ) : ViewTypeListAdapter<Any>(data) {
 
     init {
-        setLayoutForType(0, R.layout.layout_title_alt)
-        setLayoutForType(1, R.layout.item_reddot_badge_alt)
-        setLayoutForType(2, R.layout.xv_item_up_mic_mystery_alt)
+        RowKind.values().forEach { kind ->
+            setLayoutForType(kind.viewType, kind.layoutId)
+        }
     }
 
     /**
-     * This must agree with the init mapping: 0 for a String, 1 for an UpMicTalkInfo, and 2 for the
-     * rest, which convert casts to UpMicTalkEmoji.
+     * The view type comes from the same RowKind that init registers the layout for.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (mutableItems[position]) {
-            is String -> 0
-            is UpMicTalkInfo -> 1
-            else -> 2
-        }
+        return RowKind.of(mutableItems[position]).viewType
+    }
+
+    /**
+     * Returns the mystery user if the row at this position is the first title row, and null for every
+     * other row. Rows of the other kinds may come before the first title.
+     */
+    private fun mysteryUserAt(position: Int): LiveSeatUser? {
+        val firstTitle = mutableItems.indexOfFirst { RowKind.of(it) == RowKind.TITLE }
+        return if (position == firstTitle) mysteryUser else null
     }
 
     override fun convert(binding: BaseViewHolder, item: Any, position: Int) { with(binding) {
@@ -50,17 +55,17 @@
 
                     secondaryText.text = data.toString()
 
-                    // The first row also shows the mystery user's avatar and name
-                    val bindSelf = position == 0 && mysteryUser != null
+                    // The first title row also shows the mystery user's avatar and name
+                    val shownUser = mysteryUserAt(position)
 
-                    // Both the avatar view and the name are hidden on every row except position 0,
-                    // and on position 0 too when mysteryUser is null.
-                    isGone = !bindSelf
-                    primaryText.isGone = !bindSelf
+                    // Both the avatar view and the name are hidden on every title row but the first,
+                    // and on the first one too when mysteryUser is null.
+                    isGone = shownUser == null
+                    primaryText.isGone = shownUser == null
 
-                    if (bindSelf && mysteryUser != null) {
-                        loadRoundImage(mysteryUser.head)
-                        primaryText.text = formatMysteryName(mysteryUser.mysteryId, mysteryUser.nickname)
+                    if (shownUser != null) {
+                        loadRoundImage(shownUser.head)
+                        primaryText.text = formatMysteryName(shownUser.mysteryId, shownUser.nickname)
                     }
 
                     // The first row has no divider above it.
@@ -93,4 +98,24 @@
             }
         }
     } }
+
+    /**
+     * The kinds of row in the list, each with its view type and the layout registered for it.
+     */
+    private enum class RowKind(val viewType: Int, val layoutId: Int) {
+        TITLE(0, R.layout.layout_title_alt),
+        HEADER(1, R.layout.item_reddot_badge_alt),
+        EMOJI(2, R.layout.xv_item_up_mic_mystery_alt);
+
+        companion object {
+            // Whatever is neither a String nor an UpMicTalkInfo is cast to UpMicTalkEmoji in convert.
+            fun of(item: Any): RowKind {
+                return when (item) {
+                    is String -> TITLE
+                    is UpMicTalkInfo -> HEADER
+                    else -> EMOJI
+                }
+            }
+        }
+    }
 }
